When an enum value cannot be converted, the error is little help. The "choices are" part of both the reading and the writing failure prints an array's type and hash instead of the accepted choices. The two setup failures, for a wrong number of names and for repeated names, say neither which enum is affected nor which entries are at fault. Each of these messages should identify the enum and show the real entries, with choices and repeats tied to their constants. Exception types and successful conversions must stay as they are. A failure report for a range check that can never fail should go.

The clearest fault is in the text thrown when nothing matches. On decoding, the message ends with this.valuesNames.toString(), and on encoding it ends with this.values.toString(). Both are Java arrays, and an array inherits toString from Object, so the result is a type tag, an at sign and a hash. The sentence promises the choices and then delivers something that changes from run to run and says nothing about them.

Take the int-coded form with a serial name of Mode, constants FIRST and SECOND, and ids {3, 7}. If the decoder yields 9, the index is -1 and the present message reads "9 is not a valid serial value of Mode, choices are [Ljava.lang.String;@" followed by a hash. Whoever reads that has to open the enum to learn that 3 and 7 are accepted. With the new lines the same input gives "9 is not a valid serial value of Mode, choices are [3 (FIRST), 7 (SECOND)]", which is enough to judge whether a code is missing or the data is bad.

The smallest repair would be Arrays.toString on each array. I prefer to pair the serial name with its constant, because in the int-coded form the names are only decimal strings, and a bare "[3, 7]" still leaves the reader looking up what 3 stands for. The two arrays run in parallel, so a single loop in describeChoices can join them. Encoding uses the same helper: a value outside the array is then reported against the same list as a failed decode, and the two messages cannot drift apart in format.

The setup checks have a different weakness. Their conditions are right, but the messages are fixed sentences. Neither one mentions serialName, although the field is already assigned by then. This matters because the class serves many enums: the serializers for battery status, mower status, geofence status and user type all extend it. A fixed sentence leaves only the stack trace to tell which of them is misdeclared, and even the trace does not tell which entry is wrong.

For the length mismatch I considered reporting only the leftover entries at the end of the longer array. That would mislead. With constants RED, GREEN and BLUE and names red and blue, the leftover by position is BLUE, while the name somebody forgot is evidently the one for GREEN. The code cannot know where the gap is, so the honest thing is to print both arrays whole along with their lengths. For a serial name of Colour the new text says that it has 3 constants [RED, GREEN, BLUE] and 2 serial names [red, blue], and the eye finds the gap at once.

For duplicates the culprit can be known exactly, so I want it stated. Names {"a", "b", "a"} on FIRST, SECOND and THIRD give a set of 2 against a length of 3, and today that ends in "There must be no duplicates of serial names." and nothing more. After the change the sentence is followed by "Mode repeats a for [FIRST, THIRD]." when the serial name is Mode. I group the constants by serial name in a LinkedHashMap, so several repeated names come out in declaration order and the text is stable. A repeated code in the int-coded form takes the same path, because by then the code is also a name, so the message shows the code with the constants that share it.

The size comparison itself stays as the test for uniqueness. I could build the grouping first and throw if any group has more than one member, but that would do the extra work on every successful construction just to prepare a message nobody needs. Keeping the existing condition means the helper runs only once failure is certain. The order of the two checks also matters more now: describeDuplicates indexes values with positions taken from valuesNames, and that is safe only because the length check has already passed. I keep that order.

Decoding also carries a second exception, for an index that was found but is not inside values. Nothing can reach it. The index is a position in the names or in the codes; the int-coded constructor derives both from the same ids array, and construction fails unless there are as many names as constants. Any index other than -1 is therefore a valid position in values. I would rather drop that branch than polish a message that cannot appear, and the comment can then give the reason why no range check is needed. What remains is one test for -1 and a plain return.

I leave the exception types alone: IllegalArgumentException for a bad declaration and IllegalStateException for a value that does not match. Some caller probably catches one of them around parsing, and a new type would alter behaviour that nobody asked to alter. The opening wording of each message stays too, so anything that searches for those phrases still finds them. What a caller can notice is the changed tail of the two conversion messages and the added detail in the two setup messages.

A few edge cases deserve thought. The constants are printed through string concatenation or the collection's own toString, not through name(), so a null entry in values prints as null and does not turn a useful report into a NullPointerException. The price is that an enum overriding toString appears under its overridden text, which is already how the rejected value is printed when encoding fails. An enum with no constants yields "[]", which is a fair answer to what the choices are.

The helpers are private instance methods, and one of them is called from the constructor. That is sound here because serialName, values and valuesNames are set before the checks run, and a private method cannot be overridden by the serializers that extend this class. The comments need some care as well: the note on repeated codes can now say what the failure shows, and the comment about index -1 leading to the first exception has to change, since only one exception is left.

Tests should pin the full message for an unknown code and for an unknown name, and for encoding a constant that was left out of values. Construction needs a case with too few names and one with too many, plus a repeated name and a repeated code, each checking the serial name and the entries shown. One case with two different repeated names would fix the order and the separator. A round trip through both forms should confirm that valid values still convert as before, including the constant at the last position, since that is where dropping the range check would hurt if my argument about lengths were wrong.

@@ -4,7 +4,9 @@
  * into the private one, which checks that the arrays line up and that the names are unique before
  * the serializer is used. encodeValue finds a constant's position and writes its code or name, and
  * e does the reverse lookup. c routes to encodeValue and d to deserializePatch. The descriptor is
- * built with PrimitiveKind.STRING for both forms.
+ * built with PrimitiveKind.STRING for both forms. Failures name the enum by its serial name: a
+ * value without a match is reported with the accepted choices, and arrays that are rejected are
+ * reported with the entries at fault.
  */
 package app.config.enums;
 
@@ -15,6 +17,13 @@
 import kotlinx.serialization.PrimitiveKind;
 import k.a.n_2;
 import k.a.p;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class EnumSerializer<T extends Enum<T>> implements k.a.i_2 {
     private final n_2 descriptor;
@@ -33,7 +42,8 @@
      */
     public EnumSerializer(String serialName, T[] values, Integer[] ids) {
         // Names are the decimal strings of the codes, so ids {3, 7} give valuesNames {"3", "7"},
-        // and a repeated code fails the duplicate-name check.
+        // and a repeated code fails the duplicate-name check, whose message gives the code and the
+        // constants that share it.
         this(serialName, values, java.util.Arrays.stream(ids).map(String::valueOf).toArray(String[]::new), java.util.Arrays.stream(ids).mapToInt(Integer::intValue).toArray());
     }
 
@@ -48,14 +58,18 @@
         this.descriptor = p.a(serialName, PrimitiveKind.STRING.INSTANCE);
         int valuesNamesLength = this.valuesNames.length;
         int valuesLength = this.values.length;
-        // Lengths are checked before uniqueness, so three constants with two names throw here.
+        // Lengths are checked before uniqueness, so three constants with two names throw here. The
+        // message shows both arrays whole, because the gap can be at any position.
         if (!(valuesNamesLength == valuesLength)) {
-            throw new IllegalArgumentException("There must be exactly one serial name for every enum constant.".toString());
+            throw new IllegalArgumentException("There must be exactly one serial name for every enum constant. "
+                    + this.serialName + " has " + valuesLength + " constants " + Arrays.toString(this.values)
+                    + " and " + valuesNamesLength + " serial names " + Arrays.toString(this.valuesNames) + ".");
         }
         // Uniqueness is tested by comparing the set size with the array length: names {"a", "b",
         // "a"} give a set of 2 against a length of 3, so construction fails.
         if (!(kotlin.collections.ArraysKt.toSet(this.valuesNames).size() == this.valuesNames.length)) {
-            throw new IllegalArgumentException("There must be no duplicates of serial names.".toString());
+            throw new IllegalArgumentException("There must be no duplicates of serial names. "
+                    + this.serialName + " repeats " + describeDuplicates() + ".");
         }
     }
 
@@ -90,18 +104,12 @@
             serialValue = decoder.F();
             index = kotlin.collections.ArraysKt.indexOf(this.valuesNames, serialValue);
         }
-        // Index -1 means no entry matched, for example code 9 when ids is {3, 7}, and it leads to
-        // the first exception.
-        boolean isValidSerialValue = index != -1;
-        int length = this.values.length;
-        boolean isValidChoice = index >= 0 && length > index;
-        if (!isValidSerialValue) {
-            throw new IllegalStateException(serialValue + " is not a valid serial value of " + this.serialName + ", choices are " + this.valuesNames.toString());
-        } else if (isValidChoice) {
-            return this.values[index];
-        } else {
-            throw new IllegalStateException(index + " is not among valid " + this.serialName + " choices, choices size is " + this.values.length);
+        // Index -1 means no entry matched, for example code 9 when ids is {3, 7}. Any other index
+        // is a position in values too, because the constructor rejects arrays that do not line up.
+        if (index == -1) {
+            throw new IllegalStateException(serialValue + " is not a valid serial value of " + this.serialName + ", choices are " + describeChoices());
         }
+        return this.values[index];
     }
 
     public T deserializePatch(c_2 decoder, T old) {
@@ -126,6 +134,37 @@
             return;
         }
         // Reached when indexOf finds no equal entry in values.
-        throw new IllegalStateException(value + " is not a valid enum " + this.serialName + ", choices are " + this.values.toString());
+        throw new IllegalStateException(value + " is not a valid enum " + this.serialName + ", choices are " + describeChoices());
+    }
+
+    /**
+     * The accepted choices for an error message, each serial name or code followed by its constant,
+     * for example "[3 (FIRST), 7 (SECOND)]".
+     */
+    private String describeChoices() {
+        StringJoiner choices = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < this.values.length; i++) {
+            choices.add(this.valuesNames[i] + " (" + this.values[i] + ")");
+        }
+        return choices.toString();
+    }
+
+    /**
+     * The serial names or codes that more than one constant has, each followed by those constants,
+     * for example "a for [FIRST, THIRD]". Needs values and valuesNames to be of equal length.
+     */
+    private String describeDuplicates() {
+        // Linked, so that the names are reported in the order of their first use.
+        Map<String, List<T>> constantsByName = new LinkedHashMap<>();
+        for (int i = 0; i < this.valuesNames.length; i++) {
+            constantsByName.computeIfAbsent(this.valuesNames[i], name -> new ArrayList<>()).add(this.values[i]);
+        }
+        StringJoiner duplicates = new StringJoiner(", ");
+        for (Map.Entry<String, List<T>> entry : constantsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + " for " + entry.getValue());
+            }
+        }
+        return duplicates.toString();
     }
 }
